A shop can only be serialized if the list of display pictures it holds happens to be serializable. Give it a slice of a longer picture list, or a read-only wrapper around such a slice, and writing the shop fails with NotSerializableException, although every entry is a plain string. Any list of picture addresses a caller sets should survive a write and read with the same entries in the same order, coming back as an ordinary modifiable list; an unset list stays null. The shop in memory must keep handing out the very list it was given, and already stored shops must stay readable.

The shop declares itself Serializable, yet company_imgs is typed as a plain List<String>, and that interface promises nothing about serialization. The setter stores whatever object arrives, and the getter hands the same object back. With no custom write step, default serialization follows that reference and writes the list object itself, so the outcome depends on which list class a caller picked. The class comment admits as much: the field only serializes if the list object stored in it does.

That is a trap because the failure surfaces far from its cause. The setter accepts the list without complaint, the getter works, and the pictures can be displayed. Only when the shop is later written does NotSerializableException appear, naming a list class that the writing code never chose. The entries are strings, which always serialize, so the container is the only obstacle and it carries no information worth losing the shop over.

Take an ArrayList of five addresses a, b, c, d, e and set subList(0, 3) on the shop. Today getCompany_imgs() gives a, b, c, but writing the shop throws, because the view returned by subList is not Serializable. With the new write step the stream receives a fresh ArrayList of a, b, c, and the shop read back returns those three entries in that order. The shop in memory still holds the original view.

A second example shows why I don't simply test whether the list is an instance of Serializable. Wrap the same slice with Collections.unmodifiableList: the wrapper does implement Serializable, so such a test passes, and then the write throws anyway on the slice inside it. An anonymous list subclass that drags its enclosing object along has the same flaw. Copying every non-null list into an ArrayList avoids guessing, and the cost is one shallow copy of what is probably a short list.

The obvious alternative is to copy in the setter. It would take fewer lines, but it changes what callers get: the field comment says the setter and getter share one list object and that edits through either side change the shop. A caller that sets an empty list and fills it afterwards relies on exactly that. Narrowing the parameter to ArrayList would reject calls that compile today. The need only exists at the moment of writing, so that is where I put the conversion.

Inside writeObject I keep the stored reference in a local, point the field at the copy, call defaultWriteObject, and restore the reference in a finally block. If the stream throws halfway, the shop still ends up with its own list. If making the copy throws, the field has not been reassigned yet, so nothing needs undoing. The other route is putFields with every field named by hand. It never touches the bean, but it repeats each name as a string, and a field introduced later and forgotten there would silently come back as null or zero. Letting the default mechanism write everything avoids that.

The price of the swap is that another thread calling the getter during a write could briefly see the copy, and one calling the setter could have its value overwritten by the restore. The setter and getter here are plain unsynchronized accessors, so sharing a shop between threads while changing it is already unsafe, and I note the swap in the comment instead of introducing locking.

Stored data needs care. The field keeps its name and its declared type, and defaultWriteObject still writes the ordinary field data, so a shop stored earlier is read by the default path as before. No readObject is needed. The method is private, and the computed default version id ignores private methods, so if the class relies on that default it does not move. If the release build shrinks code, its keep rules should be checked for writeObject, since only the serialization runtime calls it.

One difference is noticeable on the reading side: the list is always an ArrayList, so a LinkedList or a read-only list does not come back as its own kind. I accept that and say so on the field. The shop information screen takes the result of getCompany_imgs() as a List<String>, which fits. The nearby-shop screen passes only the public_id in its intent, so that hand-over is not affected.

A test should write and read back a shop holding a subList, one holding an unmodifiable wrapper around a subList, and one whose list was never set, comparing entries and order and expecting null for the last. It should also check that after writing, getCompany_imgs() returns the identical object that was set, including when the output stream throws midway. A plain ArrayList case guards the path that already works.

@@ -3,12 +3,16 @@
  * BusinessLogic receives it from the nearby-shop list and shop-detail replies. There are three
  * separate identifier fields, id, public_id and pub_id, and callers must pick the one their
  * request expects, because the accessors do no checking or conversion. Being Serializable, every
- * field must stay serializable; the company_imgs field only serializes if the list object stored
- * in it does.
+ * field must stay serializable; company_imgs is the one exception, because writeObject puts its
+ * entries into the stream as an ArrayList, whatever kind of list is stored in it. All other fields
+ * are written by the default mechanism.
  */
 package com.renvenix.golo3.six.logic.business;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     /**
      * The setter and the getter pass the same list object around without copying it, so edits made
      * through either side change this shop.
+     *
+     * A serialized shop carries a copy of the entries instead. After reading it back this field
+     * holds a modifiable ArrayList, even if another kind of list, such as a read-only one, was set
+     * before writing. A list that was never set stays null.
      */
     private List<String> company_imgs; //商家展示图片
     private String company_intro; //商家介绍
@@ -101,6 +109,10 @@
         return company_imgs;
     }
 
+    /**
+     * Stores the given list itself. Any kind of list will do, including views such as the result
+     * of subList that cannot be serialized on their own.
+     */
     public void setCompany_imgs(List<String> company_imgs) {
         this.company_imgs = company_imgs;
     }
@@ -192,4 +204,29 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Called by the serialization runtime. Writes the default form of this shop, but with the
+     * entries of company_imgs copied into an ArrayList, so that the class of the stored list does
+     * not decide whether the shop can be written.
+     *
+     * The copy is made for every list, not only for those that are not Serializable: a wrapper
+     * such as Collections.unmodifiableList is Serializable itself and still fails when the list
+     * inside it is not.
+     *
+     * The field points to the copy only while the shop is being written, so the shop must not be
+     * used from another thread during that time.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> storedImgs = company_imgs;
+        if (storedImgs != null) {
+            company_imgs = new ArrayList<>(storedImgs);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            //写入失败时也要还原原来的列表
+            company_imgs = storedImgs;
+        }
+    }
 }
